Every BaseApi always decodes responses with a default Gson, and the Builder offers no way to change that. Callers whose services need a different field naming, date format or type adapters must map fields by hand or build their own Retrofit. Each builder should be able to supply its own Gson for request and response conversion. Builders that supply none should keep today's default behaviour.

Today the constructor sets mGson to new GsonBuilder().create() with nothing taken from the Builder. That instance is then handed to GsonConverterFactory.create(mGson) when Retrofit is built. Every service made through createApi therefore serialises request bodies and parses responses with Gson's defaults: field names match Java names exactly, there is no custom date handling, and no registered type adapters. Much else about the client can be tuned through the Builder, including timeouts, interceptors and base URLs. The conversion layer is fixed. The program builds several BaseApi instances for different backends (ads, file storage and more), and those backends probably do not all share one JSON convention.

The fix is to let the Builder carry an optional Gson, set through a chained setter like the others, and have the constructor use it when present. I considered exposing individual options such as a field naming policy or a date pattern. That would copy a slice of GsonBuilder into this class and still miss type adapters. Passing a whole Gson is smaller and covers every case. It also follows how the interceptors are handled: the Builder takes the configured object and does not configure it itself. I keep the field package-private and unprefixed to match the other Builder fields, and I place it and its setter next to isRelease, so the Builder's option block stays together.

When no Gson is supplied the field stays null, and the constructor falls back to new GsonBuilder().create(). That is exactly what runs today. AdApi, S3Api and the bible study Api only create Builders and call the existing setters, so they still compile and still get the default converter. Passing null to the setter explicitly also means the default is used, so no null ever reaches GsonConverterFactory. The Builder comment says values are read once at build(). That stays true because the reference is read in the constructor. Gson instances are immutable, so sharing one across several BaseApi objects is safe.

Here is an example. A response {"user_name":"a"} is parsed into a model whose field is userName. Under the current lines the default Gson leaves userName null, because the names do not match. With a Builder given new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(), the same response fills userName with "a". A Builder that never calls the setter parses it as today, and userName stays null.

A test should build one BaseApi with a custom Gson and one without. It should run a mock response through a service from createApi on each and check that only the first uses the custom naming. It should also check that a null passed to the setter behaves like no call at all.

@@ -57,8 +57,8 @@
         }
         okHttpBuilder.addInterceptor(ServerSetting.interceptor());
         mHttpClient = okHttpBuilder.build();
-        // gson配置
-        mGson = new GsonBuilder().create();
+        // gson配置：Builder未指定时使用默认Gson
+        mGson = builder.gson != null ? builder.gson : new GsonBuilder().create();
         // 设置baseUrl
         mBaseUrl = builder.isRelease ? builder.baseReleaseUrl : builder.baseDebugUrl;
         // retrofit配置
@@ -115,6 +115,21 @@
          */
         private boolean isRelease = false;
 
+        /**
+         * Gson used by the converter for request and response bodies. When left null, a default
+         * Gson from new GsonBuilder().create() is used.
+         */
+        Gson gson;
+
+        /**
+         * Sets the Gson used to convert request and response bodies, for example to apply a field
+         * naming policy, a date format or type adapters. Passing null keeps the default Gson.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
         public Builder setBaseReleaseUrl(String baseReleaseUrl) {
             this.baseReleaseUrl = baseReleaseUrl;
             return this;
